Four Event constants (COMPONENTSTATE, DEVICESTATE, EVENTARGS, PACKETSTATE) can never come out of getEvent. Only a comment says so, and code cannot ask. Tests that keep a count for every constant therefore have no reliable way to leave those four out, so they show up as permanent misses. Each constant should be able to report whether getEvent can ever return it.

getEvent is a chain of instanceof checks. Each branch assigns one constant, and the ProtocolState branch refines to three subtypes. No branch assigns COMPONENTSTATE, DEVICESTATE, EVENTARGS or PACKETSTATE. The doc comment on getEvent states this, but it is prose only. EventArgsTest sizes hitAndMiss from Event.values().length and loops over Event.values(), so those four slots are probably never hit. A report or assertion built on the table cannot tell "no event of this kind was seen" apart from "this kind can never be classified" unless the list is copied by hand into the test.

I want the enum itself to answer the question, because the enum owns getEvent and is the one place that knows which branches exist. One option is to give every constant a constructor flag. That touches all twenty-two constant lines for the sake of four exceptions. Another option is to add instanceof branches so the four become reachable. That would change what getEvent returns for a plain PacketState, which today is null, and callers switch on the result. So I add an instance method that uses a switch on this: it returns false for the four constants and true otherwise. getEvent's behaviour stays exactly as it is.

The risk is drift. If someone later adds a branch for, say, PACKETSTATE, the method would still call it unclassifiable. So I extend the getEvent doc comment to say the method is false for exactly those four, and that it must be kept in step when a branch is added. A test should pin down that for every constant c, c.isClassifiable() is true exactly when some branch of getEvent can produce c. In practice that means checking that the four named constants give false and the other eighteen give true.

For example, ACKPACKETSTATE.isClassifiable() gives true, and getEvent already returns it for an AckPacketState. PACKETSTATE.isClassifiable() gives false, which matches getEvent returning null for a plain PacketState. Nothing existing changes: getEvent, values() and ordinals are untouched, so hitAndMiss and the switch in TestValidOutput behave as before.

@@ -53,8 +53,9 @@
 	/**
 	 * Subtypes are checked before the branches that could also match them, and the first match
 	 * wins. The constants COMPONENTSTATE, DEVICESTATE, EVENTARGS and PACKETSTATE are never
-	 * returned. A plain PacketState, or any object not listed, gives null, so callers must handle
-	 * null before using the result.
+	 * returned, and isClassifiable() is false for exactly those four. A plain PacketState, or any
+	 * object not listed, gives null, so callers must handle null before using the result. Keep
+	 * isClassifiable() in step when a branch is added here.
 	 */
 	public static Event getEvent(Object o) {
 		Event e = null;
@@ -116,4 +117,21 @@
 		}
 		return e;
 	}
+	
+	/**
+	 * Tells whether getEvent can ever return this constant. COMPONENTSTATE, DEVICESTATE,
+	 * EVENTARGS and PACKETSTATE have no branch in getEvent, so a test that counts hits per
+	 * constant can use this to leave them out instead of counting them as misses.
+	 */
+	public boolean isClassifiable() {
+		switch (this) {
+		case COMPONENTSTATE:
+		case DEVICESTATE:
+		case EVENTARGS:
+		case PACKETSTATE:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
